When the pickup call for a match fails in a way that is worth retrying, either because the server answers false or because it says the user is not yet a passenger, the boarding task retries immediately. All three attempts go out back to back, so a short delay on the server side uses up every retry at once. The retries should be spaced out, with each wait longer than the last. If the task is cancelled while it is waiting, it should stop retrying instead of sleeping and then sending another request.

Today `sendBoarding` runs a plain `for (int i = 0; i < 3; i++)` loop around `progress.matchApi.pickupMatch(...)`. A true result returns at once. `MatchAlreadyBoardedException`, `DuplicateRequestException`, `MatchNoRouteException` and `MatchBoardNoMatchException` each set `errorMessage` and return false. A false result or a `MatchBoardNotPassengerException` goes straight to the next pass. Nothing separates the passes, so the three attempts are as close together as the network round trips allow.

That defeats the point of retrying. A not-passenger response or a false result most likely means the server has not caught up with the match state yet. Asking again a few milliseconds later will probably get the same answer. Because the loop has no pause, the retry budget is spent before the condition has any chance to clear, and the user gets the generic `match_boarding_send_failed` toast followed by `onActionFailed`.

I want a pause before every attempt after the first, and the pause should grow with the number of attempts already made. A fixed constant delay is simpler, but a growing one gives a slow server more room on the last try while keeping the first retry fast. I will name the attempt limit and the base delay as private constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The loop bound stays three, and the magic number goes away. Nothing outside the class refers to these values, and the only caller just does `new BoardingTask(this).execute()`, so the public shape of the task does not change.

The waiting goes into a small private helper, `waitBeforeRetry(int)`. The loop calls it only when `attempt > 0`, so the first request still goes out with no delay. The helper checks `isCancelled()` before sleeping and again after. It catches `InterruptedException`, restores the interrupt flag and returns false. When the helper returns false, the loop returns false and makes no further call. I chose `Thread.sleep` on the worker thread because `doInBackground` already runs off the main thread, and blocking there is what the task is for. Posting a delayed callback would split the retry logic across threads for no gain.

Cancellation matters now because a sleeping task can outlive the screen. If someone calls `cancel(true)` on it, the sleep is interrupted and the task stops without a further request to the server. For a cancelled task, AsyncTask does not call `onPostExecute`, so no toast appears and `onActionFailed` is not called. That is the right outcome when the screen has gone away. If the thread is interrupted without the task being cancelled, `onPostExecute` still runs with false and shows whatever `errorMessage` holds. At that point it is still the generic message from the constructor, which is accurate: boarding was not confirmed.

The error handling stays exactly as it is. The catch clauses, the messages they build and the early returns do not change. The only difference is the wait in front of attempts two and three. The comment above the loop describes the retry rules, so I will rewrite it to mention the pause and the cancellation exit. I will also widen the class header comment, which currently says only that the task tries up to three times.

Take a server that answers false every time. Today that gives three requests in quick succession, then the generic toast. With the change, the first request goes out at once, then comes a 1000 ms wait, the second request, a 2000 ms wait, and the third request. That adds about three seconds before the same toast. Now take a `MatchBoardNotPassengerException` on the first call and true on the second. Today the second call follows immediately. With the change it follows after one second, and `updateMatchStatus(true, true)` runs as before. If the task is cancelled during the second wait, there is no third request and no callback into the screen.

A test should pin down the following cases. A first-attempt success triggers no sleep. Each retriable failure except the last is followed by a wait of `RETRY_DELAY_MS` times the number of attempts made so far. Exactly `MAX_ATTEMPTS` calls are made when every attempt fails. Cancelling during a wait stops further calls. Each non-retriable exception still returns after a single call with its own message, with no waiting at all.

@@ -1,5 +1,6 @@
 /*
- * Sends the pickup call for the current match on a worker thread, trying up to three times, and
+ * Sends the pickup call for the current match on a worker thread, trying up to three times with a
+ * growing pause between attempts (stopping early if the task is cancelled), and
  * updates the SRMatchInProgress screen with the result. The constructor prepares a generic failure
  * message built from the matched user's display name. sendBoarding may replace that message with a
  * more specific one or clear it to null. On failure, onPostExecute shows a toast only while a
@@ -23,6 +24,9 @@
   private SRMatchInProgress progress;
   private FragmentActivity activity;
   private String errorMessage;
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
 
   public BoardingTask(SRMatchInProgress progress) {
     this.progress = progress;
@@ -51,10 +55,16 @@
   }
 
   private Boolean sendBoarding() {
-    // At most three attempts are made. A false return or a MatchBoardNotPassengerException moves
-    // on to the next attempt, while every other caught exception ends the loop at once. If all
-    // three attempts fail, the constructor's generic message is still set.
-    for (int i = 0; i < 3; i++) {
+    // At most MAX_ATTEMPTS attempts are made. A false return or a MatchBoardNotPassengerException
+    // moves on to the next attempt after a pause of RETRY_DELAY_MS times the number of attempts
+    // made so far, while every other caught exception ends the loop at once. If the task is
+    // cancelled or interrupted while waiting, no further attempt is made and false is returned.
+    // If all attempts fail, the constructor's generic message is still set.
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry(attempt)) {
+        return false;
+      }
+
       try {
         if (progress.matchApi.pickupMatch(progress.matchedUser.getMatchId())) {
           return true;
@@ -79,4 +89,20 @@
 
     return false;
   }
+
+  private boolean waitBeforeRetry(int attemptsMade) {
+    // The pause grows with each failed attempt so a lagging server gets more time to catch up.
+    if (isCancelled()) {
+      return false;
+    }
+
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return !isCancelled();
+  }
 }
